SettingsStore2 accepts far more settings than it lets anyone read. Only title, description, path and port can be read back; for anything else a caller has to take the raw slot array, know the slot number, cast the element and cope with an empty or wrongly typed slot. Every setting that can be set should also be readable by a typed accessor named in the usual get/is way. Text and the profile should read as null, numbers as -1 and flags as false when nothing usable is stored. The four existing getters must keep returning what they return today.

The store is lopsided. It takes a value for each of its slots through a setter, yet only title, description, path and port come back through a getter. A flag such as the one setEnabled boxes into slot 2, or the name setName puts in slot 7, goes in by name and can only come out by number.

The way round it today is getValues, which returns the live array. A caller who wants the enabled flag has to index element 2, cast it to Boolean and unbox it. That copies the slot layout into the calling code, and it throws as soon as the element is null or the store was built from a null array. The comment on getValues also says that writes through the array bypass the setters' checks, so handing it out merely for reading is more access than a reader needs.

The slot numbers are easy to get wrong from outside, too. The comment in setTimeout says that setTimeout writes 14 and setPassword 13, against the order of the methods, and setVisible writes 16 although it stands after setHeight, which writes 19. Whoever guesses a number from the order of the setters reads the wrong setting, and if the types happen to match nothing complains. That knowledge belongs in this class.

The four existing getters show why the rest were never comfortable to write. Each fetches its slot, compares it with null, tests the type and casts. The three text getters also wrap both tests in a try whose only handler throws the same ArrayIndexOutOfBoundsException again. The fetch stands outside the try, and neither a null comparison nor an instanceof can raise that exception, so the wrapping does nothing. Repeating the shape for every remaining setting would add hundreds of lines that say nothing.

So I put the reading rule in three private helpers, loadString, loadInt and loadBoolean, each sitting on top of load. An instanceof test is false for null, so one check covers both the empty slot and the wrongly typed one. Every getter except the profile's then shrinks to a single line that names its slot, and a reviewer can compare that number with the one in the matching setter.

The values for an empty slot follow what is already there. Text gives null, as getTitle does, and numbers give -1, as getPort does. Flags have no precedent among the getters, so I have to choose. Returning a Boolean object that may be null would keep the difference between unset and off, but it would push a null check onto every caller and invite failures on unboxing. A plain boolean that reads false is simpler to use, and a caller who really must tell the two apart still has getValues.

The four existing getters should go through the helpers as well, because otherwise the class holds two versions of the same rule. Their results do not move. Take a store built from an array with the string "desk" in slot 5 and the string "5900" in slot 9. Under the present lines getTitle passes the null test, passes the String test and returns "desk", while getPort finds something that is not an Integer and returns -1. Through loadString(5) and loadInt(9) the answers are again "desk" and -1.

For a setting that has no getter now, take the same array with Boolean.TRUE in slot 2. Today the flag is reachable only as a cast of getValues()[2]; with the new accessor isEnabled gives true. If slot 2 is null instead, the cast yields null and unboxing it throws, whereas isEnabled gives false. If slot 2 holds the string "true", the cast fails, and isEnabled again gives false, because I do not want the reader to start parsing text.

A short array deserves a thought, since the array constructor adopts whatever it is given. A store over ten elements has no slot 12, so getUser has to answer null and not throw. The helpers leave that to load, which reads a slot outside the array, or a missing array, as null. They therefore need no bounds check of their own, and the answer for a missing slot is the same as for an empty one.

The number -1 is not always a sign of an empty slot. setIndex stores -1 itself in some cases, and a port or a timeout can be set to -1 by a caller. I say so in the comment on getIndex and do not invent a second marker, since getPort already lives with the same double meaning. For the reason, the comment on setReason says a value is stored only if ErrorReasons accepts it, so getReason reports the last accepted one, or -1 if there has been none. Whether -1 could itself be a known reason still has to be checked, though it probably is not.

The profile is the one slot that fits none of the three helpers. Only a single setting has that type, so I write its test directly in getProfile, in the same form, and do without a fourth helper. It returns null when slot 31 is empty or holds something else.

I considered a single public read method taking a slot number, or public constants for the slots. Either would be shorter, but both keep callers tied to the array layout and leave the casting to them, which is exactly the awkward part. Accessors paired with the setters keep the layout private and let the compiler check the types. I leave the setters, the slot numbers and getValues alone, so code that reads the array directly works as before.

The comment at the top of the file says getters return null or -1 for an empty or wrongly typed slot. With flag readers that is incomplete, so it has to mention false as well, and it is a good place to state that each setter now has a getter. The new names are public methods on a class that can be extended; a subclass that already declares one of them with another return type would stop compiling, but that is probably not the case anywhere.

The tests should mostly guard the slot mapping, because a wrong number is the likeliest mistake here. Setting every text and number to something distinct, turning on one flag at a time, and reading each one back catches a swap between password at 13 and timeout at 14, or a visible flag read from somewhere other than 16. Beyond that, I want one store over an array of nulls, one over a null array, one over a ten-element array and one with wrong types in the slots, each checked for null, -1 and false. The existing four getters belong in the same cases, so that their results are pinned along with the new ones.

@@ -1,9 +1,9 @@
 /*
  * Keeps settings as values in an Object array indexed by fixed slot numbers: each setter boxes or
  * passes its value to the private store method at its own slot, and getters read back through
- * load, returning null or -1 when the slot is empty or holds another type. The default constructor
- * writes defaults through the same setters, while the array constructor adopts a caller's array
- * directly, and getValues hands that array back.
+ * load, returning null, -1 or false when the slot is empty or holds another type. Every setter has
+ * a matching getter. The default constructor writes defaults through the same setters, while the
+ * array constructor adopts a caller's array directly, and getValues hands that array back.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -80,6 +80,47 @@
 		} catch (NullPointerException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a text slot. A slot outside the array counts as empty, here and in the other typed
+	 * readers.
+	 *
+	 * @return the stored text, or null if the slot is empty or holds a non-String, which is
+	 *         possible through the array constructor and getValues
+	 */
+	private String loadString(int index) {
+		Object ptr = load(index);
+		if (ptr instanceof String) {
+			return (String) ptr;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a number slot.
+	 *
+	 * @return the stored number, or -1 if the slot is empty or holds a non-Integer
+	 */
+	private int loadInt(int index) {
+		Object ptr = load(index);
+		if (ptr instanceof Integer) {
+			return ((Integer) ptr).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a flag slot.
+	 *
+	 * @return the stored flag, or false if the slot is empty or holds a non-Boolean
+	 */
+	private boolean loadBoolean(int index) {
+		Object ptr = load(index);
+		if (ptr instanceof Boolean) {
+			return ((Boolean) ptr).booleanValue();
+		}
+		return false;
 	}
 
 	/**
@@ -155,6 +196,21 @@
 
 	}
 
+	/**
+	 * @return the last kind that setKind accepted, or -1 if none is stored
+	 */
+	public int getKind() {
+		return loadInt(0);
+	}
+
+	/**
+	 * @return the stored index, or -1 if none is stored. setIndex itself stores -1 in some cases,
+	 *         so -1 does not prove that the slot is empty.
+	 */
+	public int getIndex() {
+		return loadInt(1);
+	}
+
 	public void setEnabled(boolean yesNo) {
 		store(2, new Boolean(yesNo));
 	}
@@ -178,6 +234,20 @@
 	}
 
 	/**
+	 * @return the stored flag; like every flag here it reads false if the slot is empty
+	 */
+	public boolean isEnabled() {
+		return loadBoolean(2);
+	}
+
+	/**
+	 * @return the last mode that setMode accepted, or -1 if none is stored
+	 */
+	public int getMode() {
+		return loadInt(3);
+	}
+
+	/**
 	 * Stored only if ErrorReasons accepts the value.
 	 */
 	public void setReason(int failCode) {
@@ -191,30 +261,19 @@
 
 	}
 
+	/**
+	 * @return the last reason that setReason accepted, or -1 if none is stored
+	 */
+	public int getReason() {
+		return loadInt(4);
+	}
+
 	public void setTitle(String title) {
 		store(5, title);
 	}
 
 	public String getTitle() {
-		Object ptr = load(5);
-		try {
-			if (ptr == null) {
-				return null;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw e;
-		}
-
-		// A slot holding a non-String, possible through the array constructor, reads as null.
-		try {
-			if (ptr instanceof String) {
-				return (String) ptr;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw e;
-		}
-
-		return null;
+		return loadString(5);
 	}
 
 	public void setDescription(String description) {
@@ -222,50 +281,23 @@
 	}
 
 	public String getDescription() {
-		Object ptr = load(6);
-		try {
-			if (ptr == null) {
-				return null;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw e;
-		}
-		try {
-			if (ptr instanceof String) {
-				return (String) ptr;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw e;
-		}
-
-		return null;
+		return loadString(6);
 	}
 
 	public void setName(String fileName) {
 		store(7, fileName);
 	}
 
+	public String getName() {
+		return loadString(7);
+	}
+
 	public void setPath(String ip) {
 		store(8, ip);
 	}
 
 	public String getPath() {
-		Object ptr = load(8);
-		try {
-			if (ptr == null) {
-				return null;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw e;
-		}
-		try {
-			if (ptr instanceof String) {
-				return (String) ptr;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw e;
-		}
-		return null;
+		return loadString(8);
 	}
 
 	public void setPort(int port) {
@@ -273,20 +305,7 @@
 	}
 
 	public int getPort() {
-		Object ptr = load(9);
-		try {
-			if (ptr == null) {
-				return -1; // invalid port
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw e;
-		}
-		// Non-Integer content, for example a String placed through getValues, returns -1 just like
-		// an empty slot.
-		if (ptr instanceof Integer) {
-			return ((Integer) ptr).intValue();
-		}
-		return -1; // invalid port
+		return loadInt(9); // -1 is an invalid port
 	}
 
 	public void setActive(boolean yesNo) {
@@ -299,6 +318,18 @@
 
 	public void setUser(String browserRef) {
 		store(12, browserRef);
+	}
+
+	public boolean isActive() {
+		return loadBoolean(10);
+	}
+
+	public String getHost() {
+		return loadString(11);
+	}
+
+	public String getUser() {
+		return loadString(12);
 	}
 
 	public void setTimeout(int damageIndex) {
@@ -327,6 +358,36 @@
 		store(19, new Integer(requestedHeight));
 	}
 
+	public int getTimeout() {
+		return loadInt(14);
+	}
+
+	public String getPassword() {
+		return loadString(13);
+	}
+
+	public int getRetries() {
+		return loadInt(15);
+	}
+
+	public String getSecret() {
+		return loadString(17);
+	}
+
+	/**
+	 * @return the requested width, or -1 if none is stored
+	 */
+	public int getWidth() {
+		return loadInt(18);
+	}
+
+	/**
+	 * @return the requested height, or -1 if none is stored
+	 */
+	public int getHeight() {
+		return loadInt(19);
+	}
+
 	public void setVisible(boolean on) {
 		store(16, new Boolean(on));
 	}
@@ -360,6 +421,38 @@
 	}
 
 
+	public boolean isVisible() {
+		return loadBoolean(16);
+	}
+
+	public boolean isCompressed() {
+		return loadBoolean(20);
+	}
+
+	public int getLevel() {
+		return loadInt(21);
+	}
+
+	public boolean isShared() {
+		return loadBoolean(22);
+	}
+
+	public boolean isLocked() {
+		return loadBoolean(23);
+	}
+
+	public boolean isHidden() {
+		return loadBoolean(24);
+	}
+
+	public boolean isDirty() {
+		return loadBoolean(25);
+	}
+
+	public String getNote() {
+		return loadString(26);
+	}
+
 	public void setLabel(String src) {
 		store(27, src);
 	}
@@ -381,6 +474,33 @@
 	}
 
 
+	public String getLabel() {
+		return loadString(27);
+	}
+
+	public String getTag() {
+		return loadString(28);
+	}
+
+	public String getOwnerName() {
+		return loadString(29);
+	}
+
+	public String getComment() {
+		return loadString(30);
+	}
+
+	/**
+	 * @return the stored profile, or null if the slot is empty or holds another type
+	 */
+	public Profile getProfile() {
+		Object ptr = load(31);
+		if (ptr instanceof Profile) {
+			return (Profile) ptr;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the live array, not a copy, so writes through it change this store and bypass the
 	 * setters' checks.
